When a file passed to addFilePart is missing, is a directory or cannot be read, the part headers are already sent before opening it fails, leaving a broken body. A failed read also leaves the file open. Bad files should be rejected before anything is written, and the file should always be closed.

Right now addFilePart writes the boundary line and all the part headers, then flushes them to the connection, and only after that creates the FileInputStream. If the path no longer exists, points to a directory or cannot be read, the constructor throws FileNotFoundException. By then the stream already holds a part with no body. The caller gets an exception, but the request body is corrupt and cannot be finished sensibly. Take the audio path of a recording that was deleted. Today "--===<millis>===" and the Content-Disposition, Content-Type and Content-Transfer-Encoding lines go out, and then the open fails. With the change, the method throws an IOException saying the path is not a regular file, and the body keeps only the parts that were already complete.

There is a second weakness in the copy loop. If read or write throws in the middle of the file, execution never reaches inputStream.close(), so the file handle leaks. Putting the loop and the flush in a try with the close in finally fixes that and does not change the normal path.

For the check I use File.isFile and File.canRead at the top of the method, before any writer call. The other option is to open the FileInputStream first and only then write the headers. That would also catch the problem, but the opened stream would have to stay open across the header writes, and the error message would be less specific. The explicit checks describe the problem and leave the writing order as the class comment sets it out. I throw plain IOException. The method already declares it, the import exists, and FileNotFoundException, which callers could get today, is a subclass of it, so any code that catches IOException behaves as before.

The file can still disappear between the check and the open. In that case the old failure mode returns, but nothing is left open, since the open itself fails before the try is entered. Tests should check three cases: a missing path and a directory each throw before any bytes reach the output stream, and a readable file still produces the same part bytes as before.

@@ -74,6 +74,12 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        // Checked before any header text goes out, so a bad file leaves no half-written part in
+        // the body.
+        if (!uploadFile.isFile())
+            throw new IOException("Not a regular file: " + uploadFile.getPath());
+        if (!uploadFile.canRead())
+            throw new IOException("File is not readable: " + uploadFile.getPath());
         String fileName = uploadFile.getName();
         String contentType = URLConnection.guessContentTypeFromName(fileName);
         writer.append("--").append(boundary).append(LINE_FEED);
@@ -88,15 +94,19 @@
         writer.flush();
 
         FileInputStream inputStream = new FileInputStream(uploadFile);
-        byte[] buffer = new byte[4096];
-        int bytesRead;
-        // Copies in 4096-byte chunks until read returns -1, writing only bytesRead each time, e.g.
-        // a 5000-byte file goes out as 4096 then 904 bytes.
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, bytesRead);
+        try {
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            // Copies in 4096-byte chunks until read returns -1, writing only bytesRead each time,
+            // e.g. a 5000-byte file goes out as 4096 then 904 bytes.
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+            outputStream.flush();
+        } finally {
+            // The file is closed even when reading or sending fails part way.
+            inputStream.close();
         }
-        outputStream.flush();
-        inputStream.close();
 
         // CRLF ends the file body before the next boundary line.
         writer.append(LINE_FEED);
